In the boost list, a profile's photo is only requested when its row is bound, so anyone scrolling on a slow connection sees the placeholder icon on each new row until the download finishes. Photos a few rows further along should already be on the device by the time those rows appear. The extra traffic should stay small, and the photos of rows already on screen should come first.

The only request for a photo is the Glide load inside the bind of a profile row: it loads `item.photoUrl` with `altBoostIcon` as placeholder and puts the result into `viewHolder.avatar`. The network fetch therefore starts no earlier than the bind of that same row, and until it completes the user looks at the placeholder. The items are already in the adapter's list long before that, so the address of a later photo is known and simply goes unused.

I want each bind to fetch one photo ahead, from the row three positions further on. Looping over all three following rows is the obvious alternative, but consecutive binds would then ask for the same photo up to three times. With a single fixed distance, binding rows in order touches each later row once, and the first few rows start their own load anyway. Three is a judgement: enough to get ahead of a normal scroll, while at most three rows past the last bound one are paid for without being seen.

For the fetch itself I use Glide's `downloadOnly()` with `preload()`. A plain `preload()` of the drawable would decode it at original size, because no target view exists yet, and would hold memory for a row that may never appear. `downloadOnly()` writes just the source bytes to the disk cache and runs at low priority, so it yields to the loads of bound rows. The later bind uses the same `photoUrl` and should find those bytes, provided the app does not override Glide's default disk strategy, which still has to be checked. If the fetch fails nothing is lost, since the bind makes its own request as today.

The call has to sit after the view type check, not inside it. Take ten items with the boost prompt at position 0 and profiles with photos after it. Today binding position 0 requests nothing. If only profile binds looked ahead, the photo at position 3 would never be fetched early; with the call outside the check, binding 0 fetches the photo for 3. Binding 5 today loads only its own photo, and afterwards also downloads the one for 8. Binding 7 points at 10, which is past the last index, so it fetches nothing extra. The comment saying that other holders get nothing on bind stops being true and needs rewording.

The row ahead may itself be a prompt, so its view type must be 0 before the cast to `ProfileItem`, and a null `photoUrl` is skipped. `BoostedItemsObserver` clears and refills `items` in place, so I read the list afresh on every bind and keep no record of earlier fetches. A test should pin down the fetch from a prompt row, the end of the list, a prompt three rows ahead, and a profile without a photo.

@@ -29,6 +29,11 @@
  * as owners when observing item values.
  */
 public final class BoostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many rows after the one being bound the photo fetched ahead belongs to.
+     */
+    private static final int PHOTO_LOOKAHEAD = 3;
 
     public final UserSession user;
     public final Context context;
@@ -63,7 +68,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only holders whose m is 0 are bound here. Any other holder gets nothing on bind.
+        // Only holders whose m is 0 are bound here. For any other holder, a bind does no more than
+        // fetch a later photo.
         if (holder.getItemViewType() == 0) {
             BoostAdapter.ProfileViewHolder viewHolder = (BoostAdapter.ProfileViewHolder) holder;
             ProfileItem item = (ProfileItem) this.items.get(position);
@@ -85,6 +91,24 @@
             }
         }
 
+        // Outside the check above, so that the boost prompt leaves no gap in the rows fetched ahead.
+        fetchPhotoAhead(position);
+    }
+
+    /**
+     * Downloads the photo of the profile PHOTO_LOOKAHEAD rows after position to the disk cache only,
+     * without decoding it. Does nothing past the end of the list, for a boost prompt or for a profile
+     * without a photo.
+     */
+    private void fetchPhotoAhead(int position) {
+        int aheadPosition = position + PHOTO_LOOKAHEAD;
+        if (aheadPosition >= this.items.size() || this.items.get(aheadPosition).getViewType() != 0) {
+            return;
+        }
+        ProfileItem aheadItem = (ProfileItem) this.items.get(aheadPosition);
+        if (aheadItem.photoUrl != null) {
+            com.bumptech.glide.Glide.with(this.context).downloadOnly().load(aheadItem.photoUrl).preload();
+        }
     }
 
     @Override
